Choosing many saved bookmarks for deletion is slow. Once selection is open, each tile needs its own tap, and a long press does nothing beyond what a tap does. The only shortcut is deleting everything. Clearing a long list while keeping two items should not take dozens of taps.

We want a long press to select the pressed tile, and a further long press to select every tile between the last one chosen and the pressed one. The selection menu should also offer to select all, unavailable once everything is selected. Tapping single tiles must work as before.

While selection is open, the only thing that adds to mSelected in response to the user is the isEditing branch of clicked. It handles one position per call: a missing key is appended with the value 0, a present key is deleted, the subtitle is rewritten with the new size, and that one tile is rebound. The cost of choosing items for deletion is therefore one tap each. The menu callback offers a delete of the selection and a delete of everything, and nothing in between.

The long-press listener is the natural place for something faster, but today it only opens the mode. It never looks at the View it receives, and when isEditing is already true it skips startActionMode and returns false. On Android, false means the long click is not consumed, so lifting the finger is still delivered as a click. If the adapter puts both listeners on the same view, which is probable, a long press during selection ends up as nothing more than a slow tap.

That same detail matters for the first long press. The mode opens while the finger is down, and the release then probably reaches clicked with isEditing already true, so the pressed tile becomes selected as a side effect. If I select the tile explicitly and still return false, the release would toggle it off again. So the listener has to do both things together: select the pressed position itself, and consume the event.

To know which tile was pressed I ask the RecyclerView. The listener is a plain View.OnLongClickListener, so no position comes with it, and I don't want to change its type because the adapter stores it as it is. findContainingItemView accepts the tile or any view nested in it, and getChildAdapterPosition turns the tile into the adapter position that keys mSelected. If no position can be resolved, the listener keeps today's behaviour: the mode opens if needed and the event is left unconsumed.

For the range I need to remember where it starts, so I keep an anchor holding the last position the user selected. A tap that selects moves the anchor there, and a long press moves it to the pressed tile. A tap that deselects clears it, because someone who has just removed tile 5 and then long-presses tile 8 would be surprised to see 5 come back. With no anchor, a long press selects only the tile under the finger. That also makes the first press in a fresh mode need no special case.

Take a list where the user long-presses position 2 and then position 9. Under the present lines the second press skips startActionMode and returns false; assuming the release arrives as a tap, mSelected holds the keys 2 and 9 and the subtitle starts with "2 ". Under the new lines the first press selects 2 and sets the anchor to 2, and the second selects 2 through 9, so the subtitle starts with "8 " and the anchor is 9. Pressing 9 first and then 2 gives the same eight keys, since the bounds are ordered with min and max.

Select-all covers the other common case, keeping only a few. With twelve bookmarks of which two should stay, the user needs ten separate selections today. With the new menu entry it is one choice and two taps to deselect, and the count goes from 12 to 10. I bound the selection by the size of mSavedContent rather than by the adapter's item count, because what matters is that each selected position refers to an entry in the saved list.

The menu entry needs an id and a label. A new entry in the menu resource with a new string would touch other files and need translations, whereas the platform already has android.R.id.selectAll and android.R.string.selectAll. I add the entry in onCreateActionMode with those and keep it in the overflow, so it doesn't compete with the delete actions for toolbar space. The price is that the label follows the device language rather than the app's getTranslatedString, which I accept for a standard platform phrase.

Once every item is selected the entry has nothing left to do, so it should be disabled. onPrepareActionMode is the framework's hook for that, and at present it only returns false. It will compare the number of selected keys with the size of the list, set the enabled state, and return true only when that state really changed. Each selection change calls invalidate on the mode so the check runs again, which means deselecting one tile makes the entry available once more.

Tap, range and select-all all end with the same steps: write the count, restyle it through updateSubtitle, rebind the affected tiles and invalidate the mode. I put those in one method taking the first and last position. For a tap the two are equal, so the range notification covers exactly one tile, the same as notifyItemChanged does now. The count text is built from the same expression, including "0 " and the label when the last tile is deselected.

The anchor must not outlive the mode. onDestroyActionMode already empties mSelected, and I reset the anchor beside the line that sets mCurrentMode to null. Otherwise a new mode opened after a deletion could start with a position that now belongs to another bookmark, and the first long press would select a whole stretch nobody asked for. Select-all also clears the anchor, since it isn't tied to a particular tile.

One consequence deserves a deliberate decision. The delete action calls deleteSelected and finishes the mode without asking, so select-all followed by delete removes everything with no confirmation, while the delete-all entry goes through confirmDeleteAll. Tapping every tile and then deleting already has that effect today, and it remains two separate explicit steps, so I leave the delete action as it is. Routing a full selection through the dialog would change what existing users get from that button.

Nothing changes for code that opens this screen. It is started with a plain Intent, and neither the type of the listeners nor any existing protected member changes. Subclasses that supply their own mToolbarCallback, if there are any, would simply not have the select-all entry, while the range gesture would still work as long as they set isEditing and mCurrentMode in the same way; that still has to be checked.

Tests should pin the gestures by the keys in mSelected. A first long press on position 4 leaves exactly key 4, also after the finger is lifted. Long presses on 2 and 9, in either order, leave 2 through 9. Selecting 5, tapping it off and long-pressing 8 leaves only 8. Select-all fills every position and disables its entry, and one further tap enables it again. Closing and reopening the mode must start with a single tile, never a range. The plain tap case, adding key 3 and then removing it, belongs there too as the guard for existing behaviour.

@@ -68,6 +68,11 @@
 	 * finish on it.
 	 */
 	protected ActionMode mCurrentMode;
+	/**
+	 * Adapter position a long press extends the selection from. NO_POSITION while the action mode
+	 * is closed, after a tile is deselected and after select-all.
+	 */
+	protected int mSelectionAnchor = RecyclerView.NO_POSITION;
 	
 	/**
 	 * Receives the RadioGroup's checked view id, not a tab index.
@@ -84,23 +89,7 @@
 				public void clicked(int position) {
 					try {
 						if (isEditing) {
-							// A missing key returns the default -1, so the stored 0 only marks
-							// presence. Tapping position 3 twice adds key 3 and then removes it.
-							if (mBookmarkedAdapter.mSelected.get(position, -1) == -1) {
-								mBookmarkedAdapter.mSelected.append(position, 0);
-
-							} else {
-								mBookmarkedAdapter.mSelected.delete(position);
-							}
-	
-							// The plain count text, for example "2 " followed by the translated
-							// label, is set first so that updateSubtitle can wrap it in the app
-							// typeface span.
-							mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
-							updateSubtitle();
-							
-							// Rebinds just the tapped tile so it shows its new selected state.
-							mBookmarkedAdapter.notifyItemChanged(position);
+							toggleSelection(position);
 						} else {
 							clickedItem(position);
 						}
@@ -112,11 +101,19 @@
 			mArticleLongClickListener = new View.OnLongClickListener() {
 			    public boolean onLongClick(View v) {
                     try {
+                        int position = getPressedPosition(v);
+
                         // The guard stops a second action mode from starting, because
-                        // onCreateActionMode sets isEditing. Returning false leaves the long click
-                        // unconsumed.
+                        // onCreateActionMode sets isEditing.
                         if (!isEditing) {
                             mToolbar.startActionMode(mToolbarCallback);
+                        }
+
+                        // The long click is consumed once it has selected something. Otherwise
+                        // lifting the finger would also count as a tap and toggle the tile back.
+                        if (isEditing && position != RecyclerView.NO_POSITION) {
+                            extendSelectionTo(position);
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,8 +136,12 @@
 						mode.setTitle(s);
 
 						mCurrentMode = mode;
+						// Select-all uses the platform's own id and label, and stays in the
+						// overflow so that the delete actions keep their toolbar space.
+						menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+								.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 						// The subtitle is still empty here, so updateSubtitle changes nothing
-						// until the first tap sets a count.
+						// until the first selection sets a count.
 						updateSubtitle();
 					    onActionModeChanges(true);
 					} catch (Exception e) {
@@ -159,6 +160,10 @@
 							// Finishing calls onDestroyActionMode, which clears any leftover
 							// selection and sets isEditing back to false.
 							mode.finish();
+							return true;
+						} else if (i == android.R.id.selectAll) {
+							// The mode stays open so that single tiles can be deselected again.
+							selectAll();
 							return true;
 						} else if (i == R.id.action_delete_all) {
 							// The mode is not finished here. The dialog's Yes button finishes it,
@@ -183,6 +188,7 @@
 							mBookmarkedAdapter.mSelected.removeAt(0);
 							mBookmarkedAdapter.notifyItemChanged(position);
 						}
+						mSelectionAnchor = RecyclerView.NO_POSITION;
 						mCurrentMode = null;
 					    onActionModeChanges(false);
 					} catch (Exception e) {
@@ -191,6 +197,18 @@
 				}
 
 				public boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
+					try {
+						// Select-all is available only while something is still unselected.
+						MenuItem mSelectAll = menu.findItem(android.R.id.selectAll);
+						boolean canSelectMore = mBookmarkedAdapter.mSelected.size() < mBookmarkedAdapter.mSavedContent.size();
+
+						if (mSelectAll != null && mSelectAll.isEnabled() != canSelectMore) {
+							mSelectAll.setEnabled(canSelectMore);
+							return true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// False tells the framework the menu did not change.
 					return false;
 				}
@@ -255,6 +273,85 @@
 	
 				mCurrentMode.setSubtitle(s);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the adapter position of the tile that is, or contains, the pressed view. Returns
+	 * NO_POSITION when the view does not belong to a tile.
+	 */
+	protected int getPressedPosition(View v) {
+		View mTile = mBookmarkedRecycler.findContainingItemView(v);
+
+		return mTile == null ? RecyclerView.NO_POSITION : mBookmarkedRecycler.getChildAdapterPosition(mTile);
+	}
+
+	protected void toggleSelection(int position) {
+		try {
+			// A missing key returns the default -1, so the stored 0 only marks presence. Tapping
+			// position 3 twice adds key 3 and then removes it.
+			if (mBookmarkedAdapter.mSelected.get(position, -1) == -1) {
+				mBookmarkedAdapter.mSelected.append(position, 0);
+				mSelectionAnchor = position;
+			} else {
+				// A deselected tile is no anchor, or the next long press would select it again.
+				mBookmarkedAdapter.mSelected.delete(position);
+				mSelectionAnchor = RecyclerView.NO_POSITION;
+			}
+
+			selectionUpdated(position, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects everything between the anchor and the given position, both included. With anchor 2,
+	 * position 9 selects 2 to 9. Without an anchor only the position itself is selected.
+	 */
+	protected void extendSelectionTo(int position) {
+		int from = mSelectionAnchor == RecyclerView.NO_POSITION ? position : mSelectionAnchor;
+
+		selectRange(Math.min(from, position), Math.max(from, position));
+		mSelectionAnchor = position;
+	}
+
+	protected void selectAll() {
+		int count = mBookmarkedAdapter.mSavedContent.size();
+
+		if (count > 0) {
+			selectRange(0, count - 1);
+			mSelectionAnchor = RecyclerView.NO_POSITION;
+		}
+	}
+
+	protected void selectRange(int first, int last) {
+		try {
+			// Appending a key that is already present leaves it selected.
+			for (int x = first; x <= last; x++) {
+				mBookmarkedAdapter.mSelected.append(x, 0);
+			}
+
+			selectionUpdated(first, last);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void selectionUpdated(int first, int last) {
+		try {
+			// The plain count text, for example "2 " followed by the translated label, is set
+			// first so that updateSubtitle can wrap it in the app typeface span.
+			mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
+			updateSubtitle();
+
+			// Rebinds just the affected tiles so they show their new selected state.
+			mBookmarkedAdapter.notifyItemRangeChanged(first, last - first + 1);
+
+			// Runs onPrepareActionMode again, which updates the select-all entry.
+			mCurrentMode.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
